The create-flow tests choose the second price in one place only, and there they check just the tier counts on the create screen and what is handed on. Every test that starts on the select screen or the tier screen does so with the first price, whose tiers take 2, 1, 1 and 1 goods.

The second price takes 3, 2, 1 and 1. A screen that kept the first price's limits would go unnoticed. The tests should also carry the second price through one-click selection, picking in a tier, and the confirm check for short tiers. Existing tests keep their checks.

The create-screen test knows two prices. It waits for the tier rows to read 2, 1, 1, 1, performs an item click on position 1 of the price grid, and then waits for 3, 2, 1, 1. That is the only region I am working in where a price other than the first is chosen. `openSelectGoods` goes from `openCreate()` straight to typing the name, and `openTier` calls `openSelectGoods()` with nothing else, so whatever starts from those two helpers runs with the price the create screen opens on.

This matters because the two templates differ exactly where the later screens have rules. The first price gives only its first tier more than one place. The second gives the first tier three and the second tier two. If the select screen or the tier screen held on to the first price's quantities, a test starting from the helpers would see 2, 1, 1, 1, find that consistent with itself, and pass.

The cause is in the helpers, so that is where I want the option. Both get a `price` parameter counted from 0, with 0 as its default, so a plain `openSelectGoods(name)` or `openTier(1)` keeps its meaning. The alternative is to repeat the grid click and the wait inside each new test, but a test that starts from `openTier` has no moment to do that: by the time the helper returns, the create screen has been left behind.

The click and the wait belong together in `choosePrice`. After a click the rows are replaced only when the new template has loaded, which is why the present test polls instead of reading once. If a helper clicked and confirmed at once, it could leave the create screen while the old template is still the loaded one, and the new tests would then fail or pass by luck. Waiting until the rows equal the expected counts closes that gap.

For position 0 I do not click. The present test finds 2, 1, 1, 1 without touching the grid, so the first price is already chosen when the screen opens, and a click on it would exercise something the existing tests never do. The wait still applies, which means the existing callers now also confirm that the template's tiers are loaded before they tap on. That is a slightly stricter start for them, and the create-screen test already shows that the condition comes true.

The expected counts go into one list, `priceTiers`, indexed by price. The create-screen test then uses `choosePrice(0)` and `choosePrice(1)` in place of its local lambda and its two waits. It checks the same values in the same order, 2, 1, 1, 1 and then 3, 2, 1, 1, and a failure now says which price did not load.

Take `openTier(0)` as an example. Under the present lines it always opens the first tier of the first price, which has 2 places. With the new parameter, `openTier(0)` still does that, while `openTier(0, price = 1)` waits for 3, 2, 1, 1 first and then opens a tier with 3 places. For `openSelectGoods(price = 1)` the select rows should carry 3, 2, 1, 1, and the first new test asserts that before it touches anything.

That test then runs one-click selection and compares the stored picks per tier with the same list, so a selection that stopped at two goods in the first tier would be caught. It also checks that the rows' chances add up to 100000 within 5. Removing one pick from the first tier must leave 2, and the add slot must then sit at item 2 of the strip, after the two remaining picks. With the first price the slot after a removal sits at item 1, so this is a position that only a tier of three can show.

On the tier screen I want the boundary between two and three goods. After two picks `fl_finger` must not be visible, and after the third it must be. The tier's goods come from two pools with their own limits, and I do not know how the second template divides its three places between them; that still has to be checked against the seed. So the test goes down the page and reads the stored count after each click, and it does not name a pool. A good whose pool has no room adds nothing and the walk moves on.

The walk uses one iterator over the page's positions for all its steps. Starting again from position 0 for the third good would click goods that are already picked, and that probably takes them out again. Once three are stored, the positions left on the page are clicked too and the count must stay at 3, which pins the upper bound. Going back must then put three goods in the first row of the select screen. This relies on the first page offering enough goods in both pools, which I expect but have to confirm when it runs.

For the confirm check I look at the count the dialog shows. With nothing picked it should end in 0/3. After one-click selection and one removal from the second tier it should end in 1/2, which also covers a tier that is partly filled and is not the first. I match only the end of the text, since the tier names of the second template are an assumption I do not need to make. The full-width colon is part of the match, so 0/3 cannot be found inside some unrelated label.

I leave publishing with the second price out. Its result would have to be read back from the created box, and I would need to know which field carries the template before I could assert anything stronger than success. The three places where the quantities act as limits are where a mix-up between the prices would do harm, and each of them gets a case that the first price cannot satisfy.

@@ -216,8 +216,25 @@
         assertTrue(AppRun.waitFor { AppRun.screenTexts(activity).contains("29.90") })
     }
 
-    private fun openSelectGoods(name: String = "") {
+    /** How many goods each tier takes, by price: the first price's template, then the second's. */
+    private val priceTiers = listOf(listOf(2, 1, 1, 1), listOf(3, 2, 1, 1))
+
+    /**
+     * Chooses a price of the create screen, counted from 0, and waits for its template's tiers.
+     * The first price is already chosen when the screen opens, so only another one is clicked.
+     */
+    private fun choosePrice(price: Int) {
+        if (price != 0) view<AdapterView<*>>(R.id.gridview).performItemClick(null, price, price.toLong())
+        // Read again on each poll, since choosing a price replaces the rows.
+        assertTrue("tiers of price $price not loaded", AppRun.waitFor {
+            view<RecyclerView>(R.id.recycler_view).inner<RenRenCreateGoodsAdapter>().data
+                .map { it.everyOneBoxTemplateDetailResponse.selectProductQuantity } == priceTiers[price]
+        })
+    }
+
+    private fun openSelectGoods(name: String = "", price: Int = 0) {
         openCreate()
+        choosePrice(price)
         // An empty name still opens the select screen, as openSelectGoods() with no argument
         // shows.
         view<EditText>(R.id.renren_create_et_input_name).setText(name)
@@ -269,10 +286,10 @@
             .first { it.arguments!!.getInt("pageIndex") == pager.currentItem + 1 && it.isResumed }
     }
 
-    /** Opens the tier screen from the add slot of tier [row] and waits for its goods. */
-    private fun openTier(row: Int) {
+    /** Opens the tier screen from the add slot of tier [row] of a price and waits for its goods. */
+    private fun openTier(row: Int, price: Int = 0) {
         // Starts on a fresh select screen with no picks, so item 0 of each strip is its add slot.
-        openSelectGoods()
+        openSelectGoods(price = price)
         // Gives the strips time to lay out before their add slot is looked up.
         AppRun.waitFor(300)
         tap(stripItem(row, 0).findViewById(R.id.ll_add_good))
@@ -292,17 +309,13 @@
     @Test
     fun createScreenShowsTemplatesTierCountsAndGoesOnWithNameTemplateAndCover() {
         openCreateFromTab()
-        // Read again on each poll, since choosing a price replaces the rows, each row giving how
-        // many goods its tier takes.
-        val tiers = { view<RecyclerView>(R.id.recycler_view).inner<RenRenCreateGoodsAdapter>().data.map { it.everyOneBoxTemplateDetailResponse.selectProductQuantity } }
         assertTrue(AppRun.screenTexts(activity).containsAll(listOf("组建盲盒", "9.90", "29.90")))
         // The first price's template asks 2 goods in the first tier and 1 in each of the other
         // three.
-        assertTrue(AppRun.waitFor { tiers() == listOf(2, 1, 1, 1) })
-        // the second price: its tier counts (everyoneBoxTemplateDetail)
-        view<AdapterView<*>>(R.id.gridview).performItemClick(null, 1, 1L)
-        // The second price's template asks 3 and 2 in its first two tiers, 1 in the others.
-        assertTrue(AppRun.waitFor { tiers() == listOf(3, 2, 1, 1) })
+        choosePrice(0)
+        // the second price: its tier counts (everyoneBoxTemplateDetail), 3 and 2 in its first two
+        // tiers, 1 in the others
+        choosePrice(1)
         // the second cover
         cell({ view(R.id.renren_create_select_rv_blind_box_show) }, 1).performClick()
         view<EditText>(R.id.renren_create_et_input_name).setText("我的盒子")
@@ -398,6 +411,19 @@
         assertTrue(AppRun.screenTexts(activity).contains("使用一键挑选功能将覆盖当前的商品\n是否确认添加？"))
         dialogTap(R.id.tv_sure)
         assertTrue(AppRun.waitFor { full() })
+    }
+
+    @Test
+    fun secondPriceFillsItsLargerTiersAndMovesTheAddSlotBehindThePicksLeft() {
+        openSelectGoods(price = 1)
+        assertEquals(priceTiers[1], rows().data.map { it.selectProductQuantity })
+        oneClick()
+        assertEquals(priceTiers[1], (1..4).map { RenRenSelectGoodsUtils.getSelectGoods(it)!!.size })
+        assertEquals(100000.0, rows().data.sumOf { it.percent }.toDouble(), 5.0)
+        // One of the first tier's 3 picks goes; the add slot follows the 2 left, as item 2.
+        tap(stripItem(0, 0).findViewById(R.id.fl_delete))
+        assertEquals(2, RenRenSelectGoodsUtils.getSelectGoods(1)!!.size)
+        assertTrue(AppRun.waitFor { stripItem(0, 2).findViewById<View>(R.id.ll_add_good).visibility == View.VISIBLE })
     }
 
     // ---------------------------------------------------------------- job 3: tier screen
@@ -511,6 +537,33 @@
         assertEquals(View.GONE, empty.visibility)
     }
 
+    @Test
+    fun tierOfTheSecondPriceIsFullOnlyWithItsThirdGood() {
+        openTier(0, price = 1)
+        val p = page()
+        val picked = { RenRenSelectGoodsUtils.getSelectGoods(1)?.size ?: 0 }
+        // One walk down the page, so no good is clicked twice; a good whose pool has no room adds
+        // nothing and is passed over.
+        val left = goods(p).indices.iterator()
+        fun pickUpTo(count: Int) {
+            while (picked() < count && left.hasNext()) {
+                cell({ grid(p) }, left.next()).performClick()
+                AppRun.waitFor(300)
+            }
+            assertEquals(count, picked())
+        }
+        pickUpTo(2)
+        assertFalse(view<View>(R.id.fl_finger).visibility == View.VISIBLE)
+        pickUpTo(3)
+        assertEquals(View.VISIBLE, view<View>(R.id.fl_finger).visibility)
+        // The tier is full: the rest of the page adds nothing.
+        left.forEach { cell({ grid(p) }, it).performClick() }
+        assertEquals(3, picked())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(at(R.id.renRenSelectGoodsFragment))
+        assertTrue(AppRun.waitFor { rows().data[0].selectGoodsList.size == 3 })
+    }
+
     // ---------------------------------------------------------------- job 4: preview and create
 
     @Test
@@ -544,6 +597,20 @@
         assertEquals(1, mine.first { it.name == name }.status)
     }
 
+    @Test
+    fun confirmCountsAShortTierAgainstTheSecondPrice() {
+        openSelectGoods(price = 1)
+        tap(view(R.id.tv_sure))
+        assertTrue(AppRun.screenTexts(activity).any { it.endsWith("：0/3") })
+        ShadowDialog.getLatestDialog().dismiss()
+        oneClick()
+        // The second tier keeps 1 of its 2 picks and is now the only short one.
+        tap(stripItem(1, 0).findViewById(R.id.fl_delete))
+        assertEquals(1, RenRenSelectGoodsUtils.getSelectGoods(2)!!.size)
+        tap(view(R.id.tv_sure))
+        assertTrue(AppRun.screenTexts(activity).any { it.endsWith("：1/2") })
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
